The two portal blocks each repeat the same long chain of block properties, differing only in map colour, and a comment warns that any change to one must be copied to the other. Portal properties should be defined once, with the map colour as the only per-portal choice. Then a third portal variant, or a tweak to portal light or strength, cannot leave the portals out of step.

Right now DIMENSION_PORTAL and RETURN_PORTAL are both built inside their supplier lambdas from the same chain. It starts at BlockBehaviour.Properties.m_284310_(), then sets the map colour with m_284180_, calls m_60910_, m_60955_ and m_280170_, sets strength with m_60913_(-1.0F, 3_600_000.0F), sets light to 11 for every state through m_60953_, and sets the sound to SoundType.f_56744_. The only difference is the MapColor passed to m_284180_: f_283889_ for the dimension portal and f_283784_ for the return portal. The javadoc above DIMENSION_PORTAL admits the weakness outright: the chains must be kept in sync by hand. Adding another portal colour means copying eight lines a third time.

What I want is a private static helper that takes a MapColor and returns the finished portal Properties. Both registrations then shrink to one call with their colour. I considered building a shared Properties instance once in a static field and reusing it. That does not fit here, because the colour differs per block, and because Properties objects are meant to be built fresh inside the supplier, when the block registry fires. A method keeps the construction lazy in exactly the same way. The lambdas still run only after register has attached BLOCKS to the mod event bus, and the helper itself touches no static state, so static initialisation order does not matter.

Take DIMENSION_PORTAL as an example. Today the supplier produces a WdlPortalBlock whose properties carry MapColor.f_283889_, strength -1.0F and 3_600_000.0F, light 11 and sound f_56744_. Afterwards, portalProperties(MapColor.f_283889_) returns the identical chain in the identical order, so the block gets the same values. RETURN_PORTAL likewise keeps f_283784_ and everything else. Registry names, the "solvezo" namespace and the public RegistryObject fields stay unchanged. GateRuntimeManager compares placed blocks against DIMENSION_PORTAL.get() and RETURN_PORTAL.get(), and ModItems reads WDL_WORKBENCH; both keep working without any change.

The javadoc on DIMENSION_PORTAL has to change, because it would otherwise describe a duplication that no longer exists. I move the description of the strength and light values onto the helper, where they now live, and leave a short note on the portals saying they differ only in colour. The workbench comment still contrasts its single 2.5F strength with the portals' pair of values, and that remains true. The header comment's "identical properties except map colour" also stays accurate.

For testing, the existing gate tests already check that DIMENSION_PORTAL appears where a gate is lit. Those should pass untouched. A worthwhile addition would be a check that both portal blocks report light 11 and the same strength, while their map colours differ. That pins the property that the helper now guarantees by construction.

@@ -29,30 +29,15 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "solvezo");
 
     /**
-     * The strength call takes -1.0F and 3_600_000.0F, and the light function returns 11 for every
-     * state; RETURN_PORTAL repeats the same chain, so a change here must be made there too.
+     * Both portals take their properties from portalProperties and differ only in map colour.
      */
     public static final RegistryObject<Block> DIMENSION_PORTAL = BLOCKS.register(
             "dimension_portal",
-            () -> new WdlPortalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60910_()
-                    .m_60955_()
-                    .m_280170_()
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60953_(state -> 11)
-                    .m_60918_(SoundType.f_56744_))
+            () -> new WdlPortalBlock(portalProperties(MapColor.f_283889_))
     );
     public static final RegistryObject<Block> RETURN_PORTAL = BLOCKS.register(
             "return_portal",
-            () -> new WdlPortalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60910_()
-                    .m_60955_()
-                    .m_280170_()
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60953_(state -> 11)
-                    .m_60918_(SoundType.f_56744_))
+            () -> new WdlPortalBlock(portalProperties(MapColor.f_283784_))
     );
 
     /**
@@ -67,6 +52,21 @@
     );
 
     /**
+     * Builds fresh properties for a portal block. The strength call takes -1.0F and 3_600_000.0F,
+     * and the light function returns 11 for every state; only the map colour varies per portal.
+     */
+    private static BlockBehaviour.Properties portalProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(mapColor)
+                .m_60910_()
+                .m_60955_()
+                .m_280170_()
+                .m_60913_(-1.0F, 3_600_000.0F)
+                .m_60953_(state -> 11)
+                .m_60918_(SoundType.f_56744_);
+    }
+
+    /**
      * Must be called once with the mod event bus, otherwise none of the RegistryObjects above ever
      * resolve.
      */
